A date that passes the check is only available as separate day, month and year numbers. Callers who want the validated date back as text must rebuild it themselves, including the 19yy expansion of six-character input and the zero padding. I want the checked date to also be readable in a canonical eight-digit day-month-year form and in ISO year-month-day form. An invalid date should yield nothing in either form.

Today `controllo` trims the input, accepts six or eight characters, and fills `fieldAnno`, `fieldMese` and `fieldGiorno` from the substrings. For six characters it adds 1900 to the year. It then runs the range, month and day checks and records the outcome in `fieldOk`, `fieldRc` and `fieldDescrizione`. Once that finishes, nothing holds the validated date as a string. A caller that passes "010180" and wants to store or print the date has to know that the year became 1980 and has to pad day and month back to two digits. That duplicates knowledge that only this class should own. The program already uses the class as the single place where dates are checked, for example through `getOk()`, so it is the natural home for the normalised text as well.

I plan to compute the canonical string once, at the very end of `controllo`, and only when `getOk()` is still true. Doing it there rather than in the getter means the value reflects exactly what was validated. If a caller later changes fields through the public setters, the string does not drift. For the ISO form I slice that stored string instead of reading the getters again, for the same reason. Some other code could be formatting dates in its own way, but I do not depend on that. The padding goes into a small private static helper rather than `String.format`, which keeps to the plain style of the class.

For invalid dates the field stays null, so both getters return null. That matters in two paths. One is a failed check such as "30022004", where `fieldOk` ends false. The other is a parse exception such as a non-digit month. The exception is thrown before the final block, so the field is never set, and the constructor's catch then adds 16 to the code as before. The string is always eight characters. The year comes from at most four characters of input, or is 1900 plus two digits, and the helper only pads up to the given width. So the fixed substring positions in the ISO getter are safe. The existing results of `getOk`, `getRc`, `getDescrizione`, `getGiuliano` and `getGiulianoAnno` are untouched.

Two examples. With "010180" the present code gives day 1, month 1, year 1980 and ok, with no text form. Afterwards `getDataNormalizzata()` gives "01011980" and `getDataIso()` gives "1980-01-01". With "29022004" the year is a leap year, so the day passes, and the results are "29022004" and "2004-02-29". With "30022004" the day check fails and both getters return null.

A test should pin down the six-digit expansion ("010180" gives "01011980"), surrounding whitespace ("010180  " gives the same), a leap day, and null for a rejected day, a rejected month and malformed input such as "0102004".

@@ -17,6 +17,8 @@
   int fieldRc = 0;
   String fieldDescrizione = "";
   private long fieldGiulianoAnno = 0;
+  /** Validated date as ddMMyyyy, null when the date did not pass the checks. */
+  private String fieldDataNormalizzata = null;
 
   public int MAX_ANNO = 0;
   public int MIN_ANNO = 1870;
@@ -131,6 +133,31 @@
 
         }
 
+        // Canonical ddMMyyyy form, only for dates that passed every check.
+        if (getOk()) {
+            fieldDataNormalizzata = zeri(getGiorno(), 2) + zeri(getMese(), 2) + zeri(getAnno(), 4);
+        }
+
+    }
+
+    private static String zeri(int valore, int cifre) {
+        String s = String.valueOf(valore);
+        while (s.length() < cifre) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    public String getDataNormalizzata() {
+        return fieldDataNormalizzata;
+    }
+
+    public String getDataIso() {
+        if (fieldDataNormalizzata == null) {
+            return null;
+        }
+        return fieldDataNormalizzata.substring(4, 8) + "-" + fieldDataNormalizzata.substring(2, 4)
+            + "-" + fieldDataNormalizzata.substring(0, 2);
     }
 
     public int getAnno() {
